Views that get a rippling background with a transparent or translucent fill show little or no touch feedback. The ripple is clipped by the opacity of the fill, so a fully transparent fill hides it and a half-transparent one weakens it. Make the ripple appear at full strength across the whole rounded shape, border included, whatever the opacity of the fill or border. This matters because a row that does not react to a press looks dead. The background setters should also share one definition of the rounded shape. Resting looks, border widths and existing calls must stay the same.

Two setters in `ViewUtils` produce a background that ripples: `setRippleBackground` and the `setRoundedBackground` overload that takes a `Float` radius. Both build a `GradientDrawable` for the fill and hand it to `RippleDrawable` as content, with `null` as the third constructor argument. That argument is the mask, and leaving it out is the cause of the weak feedback.

When a `RippleDrawable` has no mask and its content is not opaque, the platform masks the ripple against the content layers themselves. The alpha of the fill therefore scales the ripple. That is harmless for a solid fill, where the content is a good stand-in for the shape. It fails for a fill that lets the parent show through, which is exactly the case where a caller wants nothing but the ripple to be visible.

That case is real in this program. `FabListItemViewHolder` calls `setRippleBackground` on its root with a transparent colour, a radius of `0f` and a grey feedback colour. Under the present lines the only content layer has alpha 0, so the ripple is multiplied by 0 and a press draws nothing. With a separate opaque mask, the content still draws nothing at rest, but the grey ripple fills the rectangle on a press.

A translucent fill shows the milder form of the same problem. Take a fill of `0x80FFFFFF` with a radius of `12f` and any ripple colour. The content has an alpha of 128 out of 255, so today the ripple comes out at about half of its normal strength. With an opaque mask of the same radius it comes out at its normal strength, while the resting fill is still `0x80FFFFFF`. A fully opaque fill looks the same either way, because its content already has full alpha over the whole shape.

The remedy is to pass a mask, and the mask has to follow the outline of the content. The platform only uses the alpha of a mask layer and never draws its colour, so any opaque colour does the job. I use `Color.BLACK` behind a named constant, so that nobody reads it as a colour the user might see. I considered passing a plain rectangle as the mask, but that would let the ripple spill past the rounded corners. I also considered nudging a transparent fill to an almost transparent one, but the ripple would still be scaled by that tiny alpha, so it would solve nothing.

The bordered overload needs some care. `GradientDrawable` insets its path by half of the stroke width and draws the stroke centred on that path. A mask without a stroke would therefore have slightly different outer corners from the content. I give the mask the same stroke width as the content, also in the opaque colour, so both outlines agree. One consequence is that the ripple now also covers a transparent or translucent border at full strength, where it was scaled by the alpha of the border before. That fits the idea that the whole shape reacts to the press, and the task asks for it.

If I only changed the two `RippleDrawable` calls, each setter would have to describe its shape twice, once as content and once as mask, and the two descriptions could drift apart. The fill-and-radius block already stands in four setters: these two, `setRoundedBackgroundWithStroke`, and the `setRoundedBackground` overload that takes an `Int` radius. So I put the shape in one private function, `roundedShape`, with an optional stroke, and build the content and mask pair in a second one, `rippleShape`. All four setters then go through `roundedShape`, and the outline is defined in one place.

The two setters without a ripple must not change in effect. `setRoundedBackgroundWithStroke` keeps its border of exactly 1 pixel, so a radius of 8 still gives a `cornerRadius` of `8f` and a stroke width of 1. The `Int` overload of `setRoundedBackground` passes no stroke, and `roundedShape` calls `setStroke` only for a positive width, so its drawable stays borderless. Its `view?.background` assignment still does nothing when `view` is null, because the safe call skips the right-hand side.

The `Float` overload computes its border width from the density of the view, truncated to an integer and held to at least 1. I keep that expression as it is, so a density of 2.75 still gives a 2 pixel border and a density of 0.75 still gives 1. Its parameter names are misleading, since `strokeColor` is the ripple and `borderColor` is the border. Kotlin callers may use named arguments, though, so I leave the names alone and pass the values on by name inside the body. The fully qualified class names there can go, since the imports already cover `GradientDrawable`, `RippleDrawable` and `ColorStateList`.

The public signatures stay the same, so calls such as the one in `DispatchRunnable`, with a radius, three colours and a view, compile as before. The one structural difference is that the resulting `RippleDrawable` has two layers instead of one. Code that indexes into the layers of such a background could notice that. It is unlikely that anything does, but a quick search for it is still worth making.

A test should apply `setRippleBackground` with a transparent fill and check that `findDrawableByLayerId(android.R.id.mask)` returns a `GradientDrawable` with the requested corner radius, which returns null today. The same check belongs on the bordered overload with a transparent fill, ideally drawn to a bitmap in the pressed state, since that also shows the corners and the border. For the two setters without a ripple, it is enough to assert that the background is still a plain `GradientDrawable` with the given radius.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.view.inputmethod.InputMethodManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -14,6 +15,9 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 object ViewUtils {
+    /** Fill of ripple masks. Only its full opacity counts, the colour itself is never drawn. */
+    private const val MASK_COLOR = Color.BLACK
+
     /** Hides the soft keyboard from [activity]'s focused view, if any. */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
@@ -40,24 +44,19 @@
         view.layoutParams = params
     }
 
-    /** Fills [view]'s background with [color], corners rounded by [radius] px, rippling in [rippleColor] on touch. */
+    /**
+     * Fills [view]'s background with [color], corners rounded by [radius] px, rippling in [rippleColor] on touch.
+     * The ripple covers the whole shape at full strength, even where [color] is translucent or transparent.
+     */
     @JvmStatic
     fun setRippleBackground(view: View, color: Int, radius: Float, rippleColor: Int) {
-        val fill = GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = radius
-        }
-        view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), fill, null)
+        view.background = rippleShape(color, radius, rippleColor)
     }
 
     /** Fills [view]'s background with [color], corners rounded by [radius] px, with a one pixel [strokeColor] border. */
     @JvmStatic
     fun setRoundedBackgroundWithStroke(view: View, color: Int, radius: Int, strokeColor: Int) {
-        view.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = radius.toFloat()
-            setStroke(1, strokeColor)
-        }
+        view.background = roundedShape(color, radius.toFloat(), 1, strokeColor)
     }
 
     /** The colour [colorData] names, or [defaultColor] when it names none or there is no context. */
@@ -83,10 +82,7 @@
     /** Fills [view]'s background with [color], corners rounded by [radius] px. */
     @JvmStatic
     fun setRoundedBackground(radius: Int, color: Int, view: View?) {
-        view?.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = radius.toFloat()
-        }
+        view?.background = roundedShape(color, radius.toFloat())
     }
 
     @JvmStatic
@@ -94,15 +90,45 @@
 
     /**
      * Fills [view]'s background with [color], corners rounded by [radius] px, inside a 1 dp border of
-     * [borderColor]; a press ripples in [strokeColor].
+     * [borderColor]; a press ripples in [strokeColor] over the whole shape, border included, however
+     * translucent [color] and [borderColor] are.
      */
     @JvmStatic
     fun setRoundedBackground(radius: Float, color: Int, strokeColor: Int, borderColor: Int, view: View) {
-        val shape = android.graphics.drawable.GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = radius
-            setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), borderColor)
-        }
-        view.background = android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(strokeColor), shape, null)
+        view.background = rippleShape(
+            color = color,
+            radius = radius,
+            rippleColor = strokeColor,
+            strokeWidth = view.resources.displayMetrics.density.toInt().coerceAtLeast(1),
+            strokeColor = borderColor
+        )
+    }
+
+    /** A [color] rectangle, corners rounded by [radius] px, with a [strokeWidth] px [strokeColor] border if that width is positive. */
+    private fun roundedShape(
+        color: Int,
+        radius: Float,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = radius
+        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+    }
+
+    /**
+     * A [roundedShape] that ripples in [rippleColor]. An opaque mask of the same outline bounds the ripple;
+     * without it the ripple would fade with the alpha of the fill.
+     */
+    private fun rippleShape(
+        color: Int,
+        radius: Float,
+        rippleColor: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): RippleDrawable {
+        val content = roundedShape(color, radius, strokeWidth, strokeColor)
+        val mask = roundedShape(MASK_COLOR, radius, strokeWidth, MASK_COLOR)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 }
